Blocking and then quickly unblocking the same user sends two independent requests that overlap. The server can handle them in either order, so the user may end up blocked although unblock was the last choice.

Block and unblock requests made through one provider for the same user should go out strictly one after another, in the order they were made. A later request should still go out if an earlier one fails. Requests for different users should keep overlapping, and every request should still report its own outcome. Unsubscribing should also discard requests that have not been sent yet, and the provider must stay usable afterwards.

Today blockUser and unblockUser each build a chain on the observable from mApiService, move it to Schedulers.io(), observe it on the main thread and subscribe immediately. The only record of requests the two methods share is mCompositeSubscription, which collects subscriptions for cancellation and knows nothing about user ids. So nothing relates a new request to one that is still under way for the same person.

The io scheduler makes this matter, because it can run both requests on different threads at the same time. Take blockUser("42") followed at once by unblockUser("42"). Under the present lines both are subscribed before either has answered, and the server may process the unblock first and the block second. User 42 then stays blocked although the last action was to unblock, and the callbacks can also reach the presenter in the wrong order.

The fix I want is a queue per user id. mWaitingRequests holds an entry for each user with a request under way, and the value is the queue of requests that wait behind it. For the same two calls, blockUser("42") finds no entry, creates one with an empty queue and sends its request. unblockUser("42") finds the entry and only adds itself to the queue. When the block ends, the unblock is polled and sent. When that ends too, the queue is empty and the entry for "42" is dropped. A call for "77" in the meantime finds no entry of its own and goes out immediately.

A simpler idea is to let the newer request cancel the older one. I reject it, because unsubscribing on the client does not undo a call that the server has already received, so the final state would still be uncertain. The cancelled call would also never report an outcome to the presenter. For the same reason I don't collapse a waiting block and unblock into one: each call gets an answer today, and it should keep getting one.

Moving every request to a single-threaded scheduler would also give an order, but it would make requests for unrelated users wait for each other. The ordering only has to hold within one user id, so the key belongs in the map.

The handover needs a hook that fires however a request ends. doOnTerminate looks natural, but it misses one case: if the presenter throws inside onNext, the error is raised downstream of that operator, and the queue for that user would be stuck from then on. RxJava unsubscribes the subscriber after onCompleted, after onError and after such a throw, so doOnUnsubscribe covers all of them. It also runs after the observer's terminal callback, which means the outcome of one request is reported before the next one starts. A failed block therefore doesn't hold back the unblock behind it.

That hook also fires on cancellation, and this decides the order inside unSubscribe. If mCompositeSubscription were cleared first, each cancelled request would start its successor, and that successor would keep running after the screen has asked for silence. So mWaitingRequests has to be cleared first; startNextRequest then finds nothing for the user and does nothing harmful. A later blockUser call starts with a fresh entry. The visible consequence is that a request still waiting at that moment is never sent, whereas today it would already have been subscribed and then cancelled.

Since both methods now need the same queueing and the same chain, I put the chain in one private function and let each public method hand over its observable and its observer. The observer bodies stay as they are. Holding an observable from mApiService in the queue is safe as long as it does nothing until it is subscribed. The present code already depends on that, since subscribeOn could not move the network call off the calling thread otherwise.

The map is a plain HashMap without locking. The handover happens on the main thread, because the terminal callbacks arrive there through observeOn. The comments and fan wall fragments each build their own provider and pass themselves in, so their calls probably come from the main thread too. Having one provider each also means that the order holds within one screen and not between the two. One more thing to check is that the HTTP client has a timeout, because a request that never ends would now hold back later ones for the same user.

A test should use a fake service with one subject per call. After block and unblock for "42", only the block may be subscribed; completing it, or failing it, must subscribe the unblock. A block for "77" must be subscribed while "42" is still pending. A presenter that throws from onNext must not stop the next request. Finally, unSubscribe with one request running and one waiting must leave the waiting one unsubscribed for good, and a new block for "42" afterwards must go out at once.

@@ -4,6 +4,8 @@
  * main thread. Its subscription goes into one shared CompositeSubscription, so unSubscribe can
  * cancel all pending requests at once. A failure is logged, sent to Firebase under a fresh UUID,
  * and passed to the presenter as a message carrying that UUID.
+ * Requests for the same user id go out one at a time, in the order they were made; requests for
+ * different users may overlap.
  */
 package com.talnotec.app.main.userblocking
 
@@ -12,7 +14,10 @@
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.utility.Utils
+import java.util.ArrayDeque
+import java.util.HashMap
 import java.util.UUID
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -26,16 +31,17 @@
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
 
+    // Has an entry for each user id with a request under way; its queue holds the requests waiting
+    // behind that one, oldest first. Not synchronized, so use it on the main thread only.
+    private val mWaitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
+
 
     /**
      * Success reaches the presenter from onNext, once per response emitted; onCompleted only logs.
      */
     override fun blockUser(userId: String) {
-        val subscription = mApiService.blockUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(logError)
-                .subscribe(object : Observer<MessageResponse> {
+        enqueueRequest(userId, mApiService.blockUser(userId),
+                object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId blocked")
                     }
@@ -51,18 +57,14 @@
                         userBlockingPresenter.onUserSuccessfullyBlocked(userId)
                     }
                 })
-        mCompositeSubscription.add(subscription)
     }
 
     /**
      * Same flow as blockUser, but with the unblock endpoint and the presenter's unblock callbacks.
      */
     override fun unblockUser(userId: String) {
-        val subscription = mApiService.unblockUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(logError)
-                .subscribe(object : Observer<MessageResponse> {
+        enqueueRequest(userId, mApiService.unblockUser(userId),
+                object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId unblocked")
                     }
@@ -77,15 +79,49 @@
                         userBlockingPresenter.onUserSuccessfullyUnblocked(userId)
                     }
                 })
+    }
+
+    /**
+     * Drops the waiting requests and unsubscribes those under way. Both containers stay usable, so
+     * later block or unblock calls still run.
+     */
+    override fun unSubscribe() {
+        // Must come first: every request cancelled below would otherwise start the next one.
+        mWaitingRequests.clear()
+        mCompositeSubscription.clear()
+    }
+
+    /**
+     * Sends the request now, or after all earlier requests for the same user have ended.
+     */
+    private fun enqueueRequest(userId: String, request: Observable<MessageResponse>, observer: Observer<MessageResponse>) {
+        val waitingRequests = mWaitingRequests[userId]
+        if (waitingRequests != null) {
+            waitingRequests.add { sendRequest(userId, request, observer) }
+        } else {
+            mWaitingRequests[userId] = ArrayDeque()
+            sendRequest(userId, request, observer)
+        }
+    }
+
+    private fun sendRequest(userId: String, request: Observable<MessageResponse>, observer: Observer<MessageResponse>) {
+        val subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logError)
+                // Runs after success, after failure and when the observer itself throws.
+                .doOnUnsubscribe { startNextRequest(userId) }
+                .subscribe(observer)
         mCompositeSubscription.add(subscription)
     }
 
-    /**
-     * clear() unsubscribes every pending request but leaves the container usable, so later block
-     * or unblock calls still run.
-     */
-    override fun unSubscribe() {
-        mCompositeSubscription.clear()
+    private fun startNextRequest(userId: String) {
+        val nextRequest = mWaitingRequests[userId]?.poll()
+        if (nextRequest != null) {
+            nextRequest()
+        } else {
+            mWaitingRequests.remove(userId)
+        }
     }
 
     private val logError = Action1<Throwable> { e -> TalnoTecLogger.d(TAG, e.message) }
